Several step-flow composables fall back without any trace when their inputs do not fit. Completion observation gives up when no StepLocal is provided, a form card without a state claims the form was sent, the progress text disappears when the step list and the step count disagree, and a summary card is drawn for an empty list. From the outside these look like ordinary screens, so the cause is hard to find. Each case should leave a readable log entry, without flooding the log on redraws and without recording user-entered text. What is drawn must stay the same.

The composables in this class are forgiving. When an input is missing or two inputs contradict each other, they pick something drawable and carry on. That suits the person holding the phone, but whoever has to explain a missing subtitle or a completion that never fires has nothing to go on. I want the fallbacks to stay exactly as they are and to say that they happened.

ObserveCompletion is the clearest case. It reads stepSpec through composer.j, and if the result is null it stores a CompletionBlock and returns before anything is registered. A flow placed outside the provider therefore compiles, draws and never has its completion observed. The branch is deliberate, so a missing StepLocal is probably tolerated somewhere, and I log it at INFO rather than WARNING. StepContent reads the same stepSpec and has no null branch at that point, so it gets a matching INFO message carrying its stepCount, which helps tell one flow from another.

FormStatusChip hides something worse. The queued flag is true only when kind equals FormSubmitState.Queued.INSTANCE, and everything else is treated as sent. Null is part of everything else. With kind null and failureText null, the present lines give queued false, IconKind.CHECK and IllustrationTint.DONE, so the card looks like a success although there is no result at all. With the change the same call draws the same card, and the log holds a WARNING reading "FormStatusChip has no kind and falls back to the sent variant".

Callers hand this composable values read from state holders and cast to FormSubmitState, so a null is at least conceivable if a guard is ever forgotten. I do not change which variant null maps to. That would be a product decision and a different result for users, and the purpose here is only to make the situation findable.

For a kind that is present I record the chosen variant, the runtime class of kind and whether the body text is localized or passed in, at FINE. This answers the question of why a card says sent when someone expected queued, because any class other than the queued one ends up there. It is routine information, so it stays below the usual INFO threshold. I use the class name and not the object's own string form, since I cannot rule out that a state carries form content.

The progress text in StepContent has two separate reasons to be null, and the present else branch merges them. Either currentStep.h() is not below stepCount, or it is below and getOrNull finds no name. A position equal to stepCount is probably the finished state, where there is no step left to name, so it must stay quiet. A position below stepCount without a name means that the list and the count disagree, or that the position is negative, or that the list holds a null.

Take a list of two names, A and B, with stepCount 3 and the position at 2. Today the condition finds 2 below 3, getOrNull returns null, progress becomes null and nothing else happens. With the change progress is still null, and the log says "StepContent has no step name for position 2 of 3; the steps list holds 2", which points straight at the mismatch. At position 3 nothing is logged. At position 4 a second message says "StepContent is at position 4, past its stepCount of 3".

StepList draws its card regardless of whether there are rows to put in it. One caller builds the list with listOfNotNull, so a summary whose values are all absent can arrive empty. I log that at INFO, because an empty summary may be legitimate. The check tests for null first. A null list is not rejected at this point today, and a diagnostic must not become a new place to throw.

The main design question is repetition. A composable body runs again whenever its inputs or the state it reads change, so a plain log call in any of these branches could print the same line many times while someone types. I therefore keep a set of messages already logged and let each distinct text through once per process. The text itself serves as the key, so a new position or a new count is a new message, while an identical redraw is silent.

The code itself suggests another way, which is to remember a marker through composer.L and composer.i0. I decide against it. Those calls store values as part of the composition, and several of my messages sit inside conditional branches, where an extra remembered value could probably upset what is stored after it. It would also forget its mark whenever the screen leaves and returns. A static set touches no composer state, so the sequence of composer calls is the same as before.

The set is a synchronized one because I do not want to assume that composition always happens on a single thread. Its size is limited by the kinds of message, the class names of kind and the small numbers involved, so I add no eviction. The price is that a second occurrence of the same situation in the same process is not logged again. For finding a wiring mistake the first occurrence is what matters, and I accept that these messages cannot be used for counting.

The helper asks the logger whether the level is enabled before it touches the set. In the other order, a FINE message that nobody can see would be marked as done, and turning the level up later in the same process would show nothing. The strings are assembled before that check, which costs a short concatenation per run of the body. I find that acceptable next to localizing texts and drawing. For the logger I take java.util.logging, which comes with the standard library and needs no new dependency.

Privacy shapes the wording of every message. Titles, step names and failure texts may contain what a person typed or details about someone, so none of them appears. Counts, positions, class names and fixed phrases are enough to locate each case. I write that rule into the helper's comment, because the next person to add a message will be tempted to include the title to identify the screen.

A test can attach a handler to the logger named after the class and drive each branch. It should pin that the two-name example logs exactly one WARNING across two runs, that a position equal to stepCount logs nothing, that a null kind still yields the check icon along with its warning, and that a disabled FINE message appears once the level is raised. Since the set lives as long as the process, such tests need distinct counts or a fresh class loader, otherwise their outcome would depend on the order they run in.

@@ -19,9 +19,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StepComposables {
+    /**
+     * Receives the diagnostics of this class. Fallbacks that hide a mistake go out as WARNING,
+     * ones that may be intended as INFO, and routine choices as FINE.
+     */
+    private static final Logger logger = Logger.getLogger(StepComposables.class.getName());
+
+    /**
+     * Messages that reportOnce has already logged. This is a static set rather than a value stored
+     * through L and i0, so reporting from inside a branch leaves the composer untouched.
+     */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Read through composer.j by ObserveCompletion and StepContent, which cast the value to
      * StepLocal.
@@ -149,6 +166,10 @@
             // With no StepLocal provided, a CompletionBlock is stored and the function returns
             // before anything is remembered or registered.
             if (localEnv == null) {
+                // The caller gets no sign of this otherwise: the screen draws as usual, but its
+                // completion goes unnoticed.
+                reportOnce(Level.INFO,
+                        "ObserveCompletion finds no StepLocal and registers nothing; completion is not observed here");
                 ScopeUpdateHolder bw = composer.s();
                 if (bw != null) {
                     bw.d = new CompletionBlock(visible, onClick, changed, (byte) 2);
@@ -219,6 +240,16 @@
             // Only a kind that Intrinsics.areEqual matches to FormSubmitState.Queued.INSTANCE is queued: clock icon, info
             // tint, queued texts and banner. Anything else shows the sent variant.
             boolean queued = Intrinsics.areEqual(kind, FormSubmitState.Queued.INSTANCE);
+            if (kind == null) {
+                // A missing kind is not queued either, so the card looks like a success although
+                // there is no result behind it.
+                reportOnce(Level.WARNING, "FormStatusChip has no kind and falls back to the sent variant");
+            } else {
+                // Only the class of kind is named, since its own text might carry form content.
+                reportOnce(Level.FINE, "FormStatusChip draws the " + (queued ? "queued" : "sent")
+                        + " variant for " + kind.getClass().getName()
+                        + "; the body text is " + (resolvedFailureText == null ? "localized" : "passed in"));
+            }
             IconKind iconKind = queued ? IconKind.CLOCK : IconKind.CHECK;
             IllustrationTint tint = queued ? IllustrationTint.INFO : IllustrationTint.DONE;
             String bodyText;
@@ -341,6 +372,11 @@
             }
             resolvedVertical = verticalDefault != 0 ? false : verticalArrangement;
             StepLocal localEnv = (StepLocal) composer.j(stepSpec);
+            if (localEnv == null) {
+                // The screen is still drawn; stepCount helps to tell which flow lacks the provider.
+                reportOnce(Level.INFO,
+                        "StepContent with a stepCount of " + stepCount + " is drawn without a StepLocal");
+            }
             int directionFlags = flags & 0x380;
             // A direction marker of 256 means its check returned true; that, or f on localEnv,
             // rebuilds the LambdaDispatcher.
@@ -389,6 +425,16 @@
                 progress = ((Function2) labels.stepPositionLabel).invoke(currentStep.h() + 1, (int) stepCount) + " \u00b7 " + stepName;
             } else {
                 progress = null;
+                // A position equal to stepCount has no step to name and stays quiet. Below it a
+                // name is missing from steps, and above it the position itself is off.
+                int position = currentStep.h();
+                if (position < stepCount) {
+                    reportOnce(Level.WARNING, "StepContent has no step name for position " + position
+                            + " of " + stepCount + "; the steps list holds " + steps.size());
+                } else if (position > stepCount) {
+                    reportOnce(Level.WARNING, "StepContent is at position " + position
+                            + ", past its stepCount of " + stepCount);
+                }
             }
             // Only non-null parts are joined, without a limit; topPadding "X" and progress "P"
             // give "X · P". If both are null the result is empty and subtitle becomes null.
@@ -436,6 +482,10 @@
         Modifier resolvedModifier;
         if (composer.O(flags & 1, (flags & 19) != 18)) {
             resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            // Callers may filter out absent rows before the call, which can leave nothing to list.
+            if (steps != null && steps.isEmpty()) {
+                reportOnce(Level.INFO, "StepList draws a card for an empty steps list");
+            }
             // The modifier marker moves from bits 4-6 to 1-3 and is combined with 3072.
             ComposeCards.card(
                     resolvedModifier,
@@ -481,4 +531,22 @@
         Function2 retryAction = (Function2) invalid;
         return new StepLabels(retryAction, stepDone, now, stepMissing);
     }
+
+    /**
+     * Logs a message the first time its exact text comes up in this process. Composables run again
+     * on many state changes, so later repeats of the same text are dropped.
+     *
+     * Messages may hold counts, positions, class names and fixed phrases. Titles, step names and
+     * failure texts stay out, because they can contain what a user typed.
+     */
+    private static void reportOnce(Level level, String message) {
+        // A message at a disabled level is not marked as logged, so it still comes through if the
+        // level is turned on later.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (reported.add(message)) {
+            logger.log(level, message);
+        }
+    }
 }
